The bookmarks reply hands over a page of saved cards keyed by string, and nothing in it can tell which of them concern a given job, company or place. A screen that wants a search box over the bookmarks has to pick through the fields of each card itself.

Let the reply return the cards that fit a typed query, in reply order and in any letter case, with every word found somewhere in the card's titles, company or employer name, location names or labels. A blank query gives every card. The separate single card stays out, and the JSON stays as it is.

Today the reply types only hold data. The paging block ends with internshipsMeta, a LinkedHashMap from string key to card, and the only question it answers directly is which card sits under a given key. Anything about the content of a card, such as whether it is a design job or whether it is in a certain city, has to be worked out by whoever holds the object.

That matters because a search box over saved cards is a natural thing to want, and the raw material is already in memory once the reply is parsed. The bookmarks presenter walks internshipsMeta by key and copies each card into its own list, so a search written on the screen side would repeat that walk and then add its own idea of which fields count. I would rather have one definition of what it means for a card to fit a query, next to the fields it reads.

I split the work along the nesting that already exists. The reply gets findCards, which passes the query to the paging block or returns an empty list when there is none. The paging block goes over its map and asks each card. The card decides through matches, and each LabelsDTO answers for its own three lists. No level has to know the inner layout of the next one down, and a caller that already keeps a plain list of cards can ask matches directly without going back to the reply.

The alternative the code itself suggests is to ask the server, since the reply is paged. That would mean a new request parameter, which this type cannot decide. So the search covers the cards carried by this one reply and no more, and I say so in the comment on findCards, because a user with several pages could otherwise take an empty result as final. A caller that gathers several pages can run matches over everything it has collected.

For the meaning of a query I choose words rather than one long substring. With a plain substring test, a person typing a role and a city would find nothing, because those two sit in different fields. Splitting on whitespace and requiring every word to occur somewhere in the card handles that, and it narrows the result as more is typed, which is what people expect of a filter. A word may still match inside a longer one, so results appear while the user is typing.

Take a page with two cards: key "101" has title "Graphic Design" and location names holding "Delhi", and key "102" has title "Data Entry" and location names holding "Mumbai". Under the present lines the map yields both cards and there is no way to pass "design DELHI" to anything. Under the new lines the query is lowered to "design" and "delhi". Card 101 has the first in its title and the second in its location names, so it is kept. Card 102 fails on "design" already, so the result is a list with card 101 alone.

With the query "   " the same page gives both cards, 101 before 102. The blank case needs its own branch: splitting an empty string yields one empty word, and a card whose searched fields are all null would then fail on it, although clearing the search box ought to bring every card back. A null query takes the same branch, so a screen that has no text yet can pass what it has.

Order and null entries follow from the map. The comment above internshipsMeta says the cards stay in JSON key order and that JSON null values are stored as null entries. Walking values() keeps that order, and I leave the null entries out, since an empty slot is not a card that can match. This means a blank query may return fewer items than the map has keys, which is the right answer for a list of cards but worth knowing. The map itself is not touched, and each call returns a fresh list that the caller may alter.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the query "INTERN" would miss a title written "intern". Both the query words and the field text go through the same folding, so they stay comparable.

The fields I search are the ones a person would type: title, jobTitle, profileName, companyName, employerName, the location names and the labels. I leave out salary and stipend, because amounts are better served by a range than by a text match, and identifiers and URLs, because a hit there would look random. The single card under internship_meta is also left out, as it is kept apart from the keyed collection; the comment on findCards states it.

The JSON side has to stay still. The new methods carry no annotation, and the header says that the mapping goes by the @JsonField names, so neither reading nor writing should change. I still want to confirm that the project builds its mappers from annotated fields only, which is probably so given that style. I add a sentence to the header so that nobody later takes these methods for part of the format. No existing field changes its name, type or default, so present callers get what they get now.

A test should pin down the two-card example, including the order when both cards match, and the blank and null queries. It should also cover a word found only in a label, a null entry in the map, a null element in the labels list, a card with no text at all, and a reply whose job_meta is absent, which must give an empty list. One more case is worth having: two words of which only one occurs must not match, as that is the rule most easily loosened by accident.

@@ -3,7 +3,8 @@
  * text, an empty-state message, a page number and a total to BaseResponse. JobMetaDTO carries
  * paging flags and the saved cards keyed by string, and InternshipsMetaListDTO is one card with
  * nested salary, experience and label types. Each @JsonField name matches the key that the mapper
- * for that type tests in parseField and writes in serialize.
+ * for that type tests in parseField and writes in serialize. The search methods carry no annotation
+ * and take no part in the JSON.
  */
 package com.zalvinix.app.response.bookmarksResponse;
 
@@ -11,8 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mappers assign and read these public fields directly. Reference fields stay null and total
@@ -44,6 +47,17 @@
      */
     @JsonField(name = "total")
     public int total;
+
+    /**
+     * Cards under job_meta that fit the query, see InternshipsMetaListDTO.matches. Only the cards
+     * of this reply are searched, not other pages, and the single internship_meta card is left out.
+     */
+    public List<JobMetaDTO.InternshipsMetaListDTO> findCards(String query) {
+        if (jobMeta == null) {
+            return new ArrayList<>();
+        }
+        return jobMeta.findCards(query);
+    }
 
     /**
      * Paging block of the reply. current_page_count and the two flags default to 0 and false when
@@ -66,6 +80,21 @@
          */
         @JsonField(name = "internships_meta")
         public LinkedHashMap<String, InternshipsMetaListDTO> internshipsMeta;
+
+        /**
+         * Matching cards in JSON key order, as a new list. Null entries are left out.
+         */
+        public List<InternshipsMetaListDTO> findCards(String query) {
+            List<InternshipsMetaListDTO> found = new ArrayList<>();
+            if (internshipsMeta != null) {
+                for (InternshipsMetaListDTO card : internshipsMeta.values()) {
+                    if (card != null && card.matches(query)) {
+                        found.add(card);
+                    }
+                }
+            }
+            return found;
+        }
 
         /**
          * One card. Fields typed Object accept any JSON value and are kept as parsed. Booleans
@@ -233,6 +262,54 @@
             public SalaryDTO salary;
 
             /**
+             * True when every word of the query occurs, in any letter case, in the titles, company
+             * or employer name, location names or labels. Different words may occur in different
+             * fields. A null or blank query matches every card.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                if (textContains(title, word) || textContains(jobTitle, word)
+                        || textContains(profileName, word) || textContains(companyName, word)
+                        || textContains(employerName, word) || anyContains(locationNames, word)) {
+                    return true;
+                }
+                if (labels != null) {
+                    for (LabelsDTO label : labels) {
+                        if (label != null && label.hasWord(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean anyContains(List<String> texts, String word) {
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (textContains(text, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean textContains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * JSON min and max land in minExperience and maxExperience, and both default to 0.
              */
             @JsonObject
@@ -261,6 +338,11 @@
                 public List<String> labelMobile;
                 @JsonField(name = "label_app")
                 public List<String> labelApp;
+
+                private boolean hasWord(String word) {
+                    return anyContains(labelValue, word) || anyContains(labelMobile, word)
+                            || anyContains(labelApp, word);
+                }
             }
 
             /**
